Every time the gallery's adapter reports a data change, all item views are thrown away and the adapter is asked to make every one again from nothing, even when only a single label differs. For a row of a month's days that is about thirty fresh views per change, which costs time and garbage on the UI thread. On a data change, adapters should be offered the views they made earlier, matched by item view type, including after the row shrinks and grows again. Taps must still select the right item, and a newly set adapter must never receive another adapter's views.

The cost sits in the rebuild method. It empties the strip with removeAllViews and then walks every position, calling adapter.getView with null as the convertView. The Adapter contract lets an implementation refill an old view when one is handed in, but here none ever is. So each position gets a newly made view on each pass, and for most adapters that means inflating a layout and looking up its children.

That would be acceptable if the method ran once per adapter, but it is also the path for data changes. An adapter that calls notifyDataSetChanged because one cell has a new text pays for the whole row. The booking screen has at least a month picker and a day picker built on this class, so rows of about thirty items are probably normal, and the rebuild happens on the UI thread while someone is looking at it.

Take a row of 31 items of one view type that changes to 28 and then back to 31. Today the initial build calls getView 31 times with null, the second 28 times and the third 31 times, which is 90 requests for a new view. With reuse, the initial 31 calls still get null, because there is nothing to offer. The next 28 calls each get an existing view and three are left over. The last 31 calls get the 28 that were shown plus those three, so an adapter that honours convertView makes 31 views in total.

The first question is how to hand the old views back. One way is to bind in place: leave child i in the strip, pass it as the convertView for position i, and touch the strip only when the adapter returns something else. That avoids some detaching, but it is fragile with an adapter that holds its own view objects and returns them in a new order. Such a view could still be attached further along in the strip, and adding it again throws because it already has a parent. Today that adapter works, because the strip is emptied before getView is called.

So I keep the present order of events: take everything out of the strip first, then build position by position. The only difference is that the removed views are set aside rather than dropped. The layout request that comes with emptying and refilling the strip also stays, so the kept selection is centred through the same call as before, without animation, and nothing about centring has to be rethought.

View types matter, because the contract says a convertView must be of the type the position asks for. An adapter that mixes a header cell with ordinary cells would otherwise cast the wrong layout. I therefore store spares per type and remember, for each child of the strip, the type it was built for. That type has to be recorded at build time. Asking the adapter for it when the data has already changed would describe the new items, not the views on screen.

For a mixed row, suppose the types are 1, 0, 0 and the first item disappears, leaving 0, 0. The three views go to their own stores: the header under type 1, the other two under type 0. Position 0 is then offered the view that stood at position 1, position 1 the one from position 2, and the header waits until a type 1 item appears. Under the present lines both remaining items are requested with null. The adapter can also declare Adapter.IGNORE_ITEM_VIEW_TYPE, which says the view must not be given back for conversion, so those views are dropped as they are now.

Order within a type deserves some care too. If leftovers from an earlier shrink were offered before the views just taken down, position 0 would receive a view that last showed some other item, and every cell would have to be refilled with different content. I use a stack per type and push the children from last to first, so the view from the lowest position ends on top. In a single-type row each position then gets back its own earlier view, and older leftovers are used only when the row grows.

Keeping leftovers means holding some detached views in memory. I think that is right here, since months differ in length and the row will shrink and grow repeatedly. The amount stays bounded: a rebuild pushes every recyclable view that was shown and takes one off for each position that finds a spare of its type, so a type never accumulates more than the largest number of its items shown at once. A cap or a timed cleanup would add rules without a visible need for them.

A tap must follow the new position. The click listener captures the position it was created for, so a reused view carrying its old listener would select the wrong index whenever it moved. In the mixed example, the view that moves from position 1 to 0 would select 1. Setting the listener on every pass, for reused and new views alike, replaces the old capture, so the tap selects 0.

Setting an adapter is different from a data change. Views made by one adapter mean nothing to another, and both may well use type 0, so the type alone cannot keep them apart. setAdapter therefore has to drop the shown views, their recorded types and all spares before the rebuild runs. Setting the same adapter again also starts clean, which is what happens today. With a null adapter the strip ends up empty, again as now.

An adapter is free to refuse what it is offered. If it ignores convertView and returns a new view each time, the offered one has already left the store and is simply let go, and the row looks exactly as it does today. Only the view that getView returns ever goes into the strip, so the gallery never shows a spare by its own decision.

There are two effects a caller can notice. Adapters used here now receive a non-null convertView and are asked for getItemViewType, so their getView has to set every part of the cell, including anything it only sets conditionally. And a view obtained from getSelectedView before a change may show another item afterwards. Styling applied to a cell from outside the adapter would also travel with it. I still have to check the booking adapters and their screen for both habits.

A test should use an adapter that records each convertView it receives. It should pin down that a data change offers position i the view it had before, that 31 to 28 to 31 items makes no new views after the first build, and that a mixed row never offers a view of the wrong type. It should also check that a moved view selects its current position when clicked, that a second adapter sees only null on its first build, and that an adapter which ignores convertView or returns its own views in a new order still fills the row correctly.

@@ -3,13 +3,16 @@
  * and scrolls so that the selected child's center meets the view's center. On touch release a
  * runnable polls scrollX every 100 ms, reports fling and then idle, and snaps to the nearest item
  * once the scroll stops moving. Centering that needs sizes not yet measured is stored and replayed
- * after the next layout.
+ * after the next layout. When the adapter's data changes, the views taken out of the strip are kept
+ * per item view type and offered to the adapter again, so that it can refill them instead of making
+ * new ones.
  */
 package no.welralor.fixit.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A gallery of an adapter's items in a row, the selected one in the middle. After a scroll or
  * fling comes to rest it snaps to the item nearest the middle and selects it; a tap selects the
@@ -41,6 +48,16 @@
      * Sole child of the scroll view; its child index equals the adapter position.
      */
     private final LinearLayout strip;
+    /**
+     * Item view type that each child of the strip was built for, by child index. It is noted when
+     * the child is built, because after a data change the adapter only knows the new types.
+     */
+    private final List<Integer> shownTypes = new ArrayList<>();
+    /**
+     * Views of the current adapter that are not in the strip, by item view type. The top of each
+     * stack is offered first.
+     */
+    private final SparseArray<ArrayDeque<View>> spareViews = new SparseArray<>();
     private EcoGalleryOnScrollListener scrollListener;
     private int scrollState = EcoGalleryOnScrollListener.SCROLL_STATE_IDLE;
     private boolean touching;
@@ -102,6 +119,11 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Two adapters can use the same type numbers for different layouts, so everything built so
+        // far is dropped and the new adapter starts without spares.
+        strip.removeAllViews();
+        shownTypes.clear();
+        spareViews.clear();
         // Unregistering the old adapter stops its changes from rebuilding this view.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
@@ -114,23 +136,64 @@
     }
 
     private void rebuild() {
-        strip.removeAllViews();
+        // The strip is emptied before the adapter is asked for views, so a view that the adapter
+        // returns for another position than before has no parent any more.
+        retireShownViews();
         if (adapter == null) {
             return;
         }
-        // Each position is built with a null convertView, so every rebuild creates a view for
-        // every item.
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            View item = adapter.getView(i, null, strip);
-            // position is captured per item, so a tap selects that index with animation.
-            item.setOnClickListener(v -> setSelection(position, true));
-            strip.addView(item);
+            addItem(i);
         }
         // The kept selection is centered again without animation.
         if (selectedPosition >= 0) {
             centerOn(selectedPosition, false);
         }
+    }
+
+    /**
+     * Takes all children out of the strip and keeps them as spares for their item view type.
+     */
+    private void retireShownViews() {
+        // From last to first, so the lowest position ends on top of its stack. With a single type
+        // each position is then offered the view it had before; older spares lie below.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            int type = shownTypes.get(i);
+            // The adapter does not want views of this type back.
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            ArrayDeque<View> spares = spareViews.get(type);
+            if (spares == null) {
+                spares = new ArrayDeque<>();
+                spareViews.put(type, spares);
+            }
+            spares.push(strip.getChildAt(i));
+        }
+        strip.removeAllViews();
+        shownTypes.clear();
+    }
+
+    /**
+     * Removes and returns a spare view of the type, or null when there is none.
+     */
+    private View takeSpare(int type) {
+        ArrayDeque<View> spares = spareViews.get(type);
+        return spares == null ? null : spares.poll();
+    }
+
+    /**
+     * Has the adapter build the item for the position and puts it at the end of the strip.
+     */
+    private void addItem(int position) {
+        int type = adapter.getItemViewType(position);
+        // The adapter may turn the spare down and return another view; the spare is then let go.
+        View item = adapter.getView(position, takeSpare(type), strip);
+        // position is captured per item, so a tap selects that index with animation. A reused view
+        // gets a new listener too, because its position may have changed.
+        item.setOnClickListener(v -> setSelection(position, true));
+        strip.addView(item);
+        shownTypes.add(type);
     }
 
     @Override
